The list card on the index page does not reliably fill the page. It is meant to start 200 rpx below the top and reach the bottom, but its size follows its content. A short or empty list gives a small card floating in the middle, and the list inside is declared fixed-size although nothing here fixes its size.

The card should always span the full page width, from 200 rpx below the top to the bottom edge, with the list filling it above the bottom padding, however many rows there are.

The file comment says the card sits 200 rpx below the top and reaches the bottom. The code in setupConstraints does connect listContainer to constraintRoot on all four sides, with topPadding as the top margin. What it never does is give the card a size. The comment between the START and END connects even says so: the card is centred between the parent's edges, and its width still comes from its layout params.

Those layout params are the cause. setupUI calls constraintRoot.addView(listContainer) without any size, and a ConstraintLayout gives a child that has no params of its own WRAP_CONTENT for both width and height. With WRAP_CONTENT, opposite connections do not stretch a view. They only decide where the spare space goes, and with the default bias it is split evenly. The card therefore takes whatever size its content asks for and is centred in what is left.

Numbers make this concrete. Suppose the page is 1000 by 2000 pixels, one rpx is one pixel, and the card's content wraps to 600 by 700. The vertical space runs from 200 to 2000, which is 1800 pixels, so 1100 are spare and the card lands from 750 to 1450. Horizontally it runs from 200 to 800. Once the card's size comes from its constraints, it runs from 0 to 1000 horizontally and from 200 to 2000 vertically, which is what the file comment promises.

An empty list is the worst case. If the list wraps to a height of zero, only the 220 rpx bottom padding remains, and with the same page the card is 220 pixels tall and sits from 990 to 1210. This state is easy to reach, because a RecyclerView has no rows until an adapter supplies them. With the new sizing the card still occupies 200 to 2000, and the list gets the 1580 pixels from 200 to 1780, above the padding.

The list itself has a related weakness. setupStyles calls setHasFixedSize(true), which promises RecyclerView that adapter changes never alter its own size. Here that size comes from the layout file and from a card that wraps its content, so the promise may not hold. If the list wraps while empty and rows are inserted later, RecyclerView can handle the insertion without requesting a new layout, and the list stays too small. Removing the flag would only hide this, because the card would still float. Taking the list's size from its constraints makes the promise true, so I keep the flag and say in its comment what it relies on.

The fix is to use MATCH_CONSTRAINT for width and height on both views, since the four connections then define the size. I considered MATCH_PARENT for the card, but in a ConstraintLayout that makes the view follow the parent's edges instead of its own connections, and the existing code clearly wants constraints to place it. Computing a pixel height by hand is worse still, because it would have to be repeated whenever the page size changes.

Both views need the same six settings: two sizes and four connections. I put them in one private function, fillParent, which takes the ConstraintSet, the child and the parent layout. The bug exists because connecting the edges looks complete even when the size is missing, so keeping the size and the edges together makes that mistake harder to repeat. The function writes only to the set it is given, and the caller still decides when to clone and when to apply.

The top margin does not belong in that function, because only the card has one. I set it on the card's set with setMargin after fillParent, from the same topPadding value as today. The connects in fillParent use the overload without a margin, so the function does not reset any margin that the clone has picked up, for example one the list's params might carry. For the list, all four connections already use that overload, so this matches today's calls.

The list's constraints currently go through ConstraintUtils.applyConstraints, with a lambda that calls connect. I could probably set the sizes inside that lambda too, but that depends on its receiver being a ConstraintSet, which I would have to check. A local ConstraintSet that is cloned, filled and applied follows the pattern setupConstraints already uses for the card, and it lets both views share fillParent. The import of ConstraintUtils then has no use here and goes. The helper itself stays as it is for any other callers.

The order of work stays the same. Both views are in their parents after setupUI, and setupConstraints needs that because clone and applyTo work on the children that are present. Cloning listContainer requires tableView to have an id, but the present connect calls address the list through tableView.id as well, so this adds no new requirement. The card and the list use separate sets because each set is applied to a different ConstraintLayout.

A caller would notice one thing: listContainer and tableView have different dimensions on screen, and these no longer depend on the number of rows. Both properties keep their names and types. Any code that positions something relative to the floating card would see it move, though that is unlikely, since the file comment already describes the full-height card. A list longer than the space now scrolls inside its bounds instead of pushing the card's wrapped height.

A test should measure an IndexView with an exact width and height, lay it out, and read the bounds of both views. With no adapter, the card's left and right should match the page, its top should equal the pixel value of 200 rpx, and its bottom should equal the page height. The list should span the card's width and end at the card's bottom padding. Repeating the checks with one row and with enough rows to overflow should give identical bounds, which pins down that content no longer drives the size.

@@ -5,7 +5,9 @@
  * setupStyles styles them, and setupConstraints positions them last. Constraints have to come
  * after the views are added, because ConstraintSet clones and applies to the children already in
  * the layout and finds them by id. The card sits 200 rpx below the top and reaches the bottom, and
- * its 220 rpx bottom padding keeps the list clear of that space.
+ * its 220 rpx bottom padding keeps the list clear of that space. Both the card and the list take
+ * their size from their constraints and never from their content, so an empty or short list leaves
+ * the page looking the same as a long one.
  */
 package com.lordetor.qlb.pages.index
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetor.qlb.R
-import com.lordetor.qlb.utils.ConstraintUtils
 import com.lordetor.qlb.utils.ScreenUtils
 
 class IndexView(context: Context) : CoordinatorLayout(context) {
@@ -29,8 +30,9 @@
     // UI组件
     val container: CoordinatorLayout
     /**
-     * The card around the list. Its padding is inside the card, so rows stop 220 rpx above the
-     * card's bottom edge.
+     * The card around the list. It fills the page below its 200 rpx top margin, whatever the
+     * number of rows. Its padding is inside the card, so rows stop 220 rpx above the card's
+     * bottom edge.
      */
     val listContainer: ConstraintLayout
     val tableView: RecyclerView
@@ -81,6 +83,8 @@
     }
     
     private fun setupUI() {
+        // Neither view has its final size yet. The card gets the default WRAP_CONTENT params here,
+        // and the list brings its size from the layout file. setupConstraints overrides both.
         constraintRoot.addView(listContainer)
         listContainer.addView(tableView)
     }
@@ -108,41 +112,52 @@
         // TableView基本设置
         tableView.layoutManager = LinearLayoutManager(context)
         // Tells RecyclerView that changes to the adapter's contents never change its own size, so
-        // it does not re-measure itself on each update.
+        // it does not re-measure itself on each update. This holds only because setupConstraints
+        // sizes the list by its constraints; a list that wraps its rows must not set it.
         tableView.setHasFixedSize(true)
     }
     
     private fun setupConstraints() {
         // 设置ListContainer约束
         val layoutConstraintSet = ConstraintSet()
-        // Copies the constraints the children already have, so the connects below add to them
-        // rather than start from an empty set.
+        // Copies the constraints the children already have, so fillParent adds to them rather than
+        // starting from an empty set.
         layoutConstraintSet.clone(constraintRoot)
+        fillParent(layoutConstraintSet, listContainer, constraintRoot)
         
-        // Top约束
+        // Top边距
+        // The card's height is what remains between this margin and the bottom of the page.
         val topPadding = ScreenUtils.rpxToPx(context, 200f).toInt()
-        layoutConstraintSet.connect(listContainer.id, ConstraintSet.TOP, constraintRoot.id, ConstraintSet.TOP, topPadding)
-        
-        // Start/End约束
-        layoutConstraintSet.connect(listContainer.id, ConstraintSet.START, constraintRoot.id, ConstraintSet.START)
-        // Constraining both start and end centres the card between the parent's edges, and its
-        // width still comes from its layout params.
-        layoutConstraintSet.connect(listContainer.id, ConstraintSet.END, constraintRoot.id, ConstraintSet.END)
-        
-        // Bottom约束
-        layoutConstraintSet.connect(listContainer.id, ConstraintSet.BOTTOM, constraintRoot.id, ConstraintSet.BOTTOM)
+        layoutConstraintSet.setMargin(listContainer.id, ConstraintSet.TOP, topPadding)
         
         // Writes the set back into the children's layout params. Nothing above changes the layout
         // until this call.
         layoutConstraintSet.applyTo(constraintRoot)
         
         // 设置TableView约束
-        ConstraintUtils.applyConstraints(listContainer) {
-            connect(tableView.id, ConstraintSet.TOP, listContainer.id, ConstraintSet.TOP)
-            connect(tableView.id, ConstraintSet.START, listContainer.id, ConstraintSet.START)
-            connect(tableView.id, ConstraintSet.END, listContainer.id, ConstraintSet.END)
-            connect(tableView.id, ConstraintSet.BOTTOM, listContainer.id, ConstraintSet.BOTTOM)
-        }
+        // The list is a child of the card, not of constraintRoot, so it needs a set of its own.
+        val tableConstraintSet = ConstraintSet()
+        tableConstraintSet.clone(listContainer)
+        fillParent(tableConstraintSet, tableView, listContainer)
+        tableConstraintSet.applyTo(listContainer)
+    }
+    
+    /**
+     * Records in the given set that the child takes all the space inside the parent's padding.
+     * Margins already in the set are kept. The caller still has to apply the set.
+     */
+    private fun fillParent(constraintSet: ConstraintSet, child: View, parentLayout: ConstraintLayout) {
+        // 尺寸由约束决定
+        // Connecting opposite edges only centres a view that wraps its content. MATCH_CONSTRAINT
+        // is what stretches it between those edges.
+        constraintSet.constrainWidth(child.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(child.id, ConstraintSet.MATCH_CONSTRAINT)
+        
+        // 四边约束
+        constraintSet.connect(child.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP)
+        constraintSet.connect(child.id, ConstraintSet.START, parentLayout.id, ConstraintSet.START)
+        constraintSet.connect(child.id, ConstraintSet.END, parentLayout.id, ConstraintSet.END)
+        constraintSet.connect(child.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM)
     }
     
     /**
